The verify banner in the drawer only ever gets switched on. Once a pending or rejected state has shown it, a later account refresh that reports the staff member as verified leaves the old prompt on screen. Code "3" also keeps whatever text an earlier state left behind instead of the layout's own prompt. A missing verify object makes the whole account refresh fail with the error toast. Before the first account load, the banner can be pressed and crash.

The banner should always match the latest verify state. It should be hidden whenever no prompt applies, including before the account is known.

Today updateUserInfo handles the verify state with three branches on staffData.verify.verify. Code "0" makes goVerify visible with the "please wait" string. Code "2" makes it visible with the "apply again" string. Code "3" only makes it visible and keeps whatever text the view currently holds. The doc comment says plainly that any other code leaves the visibility unchanged. Nothing in the method ever sets the banner back to GONE.

That would be harmless if updateUserInfo ran only once, but it doesn't. refreshAccount calls it after every successful load. Loads happen on every onResume through the handler, on account_changed and network_connected, and after the identity upload in onActivityResult. So the banner is a piece of state that is redrawn many times over the activity's life, and each redraw only adds to it.

Here are two concrete sequences. First, suppose a staff member uploads identity documents. The next refresh returns "0", so the banner shows the "please wait" text. Later the review passes and a refresh returns "1". Under the present code none of the branches match, so the banner stays visible with "please wait" until the activity is recreated. Pressing it still opens SetIdentityActivity. Under the new code, "1" falls into a final else and the banner goes GONE.

Second, suppose a refresh returns "2", and a later refresh returns "3". Today the banner stays visible but still reads "apply again", because "3" never sets a text. With the change, "3" sets the text back to the prompt the layout defined.

To restore the layout's text, I need to know what it was. I'd rather not guess a string resource for it. Instead, I read goVerify.getText() once in initLayout, right after ButterKnife.bind, before any refresh can overwrite it. I keep it in a private CharSequence field next to the goVerify binding. That preserves today's meaning of code "3", the layout's own prompt, exactly, while making it independent of which code came before.

I'm moving the verify handling into its own small private method that takes the code as a string. The comparisons become constant-first equals. The branches for "0", "2" and "3" keep their current texts and order, and the new else hides the banner. updateUserInfo calls it with staffData.verify.verify, or with null when staffData.verify itself is null.

That null case is deliberate. Today a missing verify object throws a NullPointerException inside updateUserInfo. That runs inside the try block in refreshAccount's onResponse, so the user sees the generic error toast and the face, phone, name and level are never drawn. Hawk.put and, for status "1", the service start have already run by then, so the only visible loss is the header and the toast. With the new lines a missing verify means no prompt applies, so the banner hides and the rest of the header is drawn normally. This is the one behaviour a user would notice beyond the banner itself, and the task names it.

I'm also hiding the banner in initLayout right after capturing its text. The onClick case for R.id.is_verify dereferences staffData.verify, and staffData stays null until the first successful refreshAccount. If the layout leaves the banner visible by default, a tap during startup or while offline crashes today. If the layout already hides it, setting GONE costs nothing. After this change the only code that makes the banner visible is the new method, and it runs only from updateUserInfo, which draws nothing while staffData is null. So the comment in onClick can now say why staffData is safe to read there, rather than only noting when it is set. I'm updating that comment rather than adding a null check, because the visibility rule is what makes it true.

I considered the narrower option the code suggests: add an else-if for "1" that hides the banner. That leaves the stale text problem of "3" and the startup window untouched. It also keeps the open-ended "leave it unchanged" rule for any code the server may add later. A final else that hides covers "1" and every unknown code with one rule. That rule is "show only when a prompt applies," which is what the banner is for.

The order of checks in initLayout matters a little. getText and setVisibility must both come after ButterKnife.bind, or goVerify is still null. The setOnClickListener call for goVerify stays in initViewsAndData. Listeners on a GONE view are harmless, and the banner becomes clickable exactly when it becomes visible.

Nothing else changes in the header drawing. The Glide and default-picture branch for the face, the phone, name and level texts, and the copy into Global.from are untouched. The new method is private, so none of the callers elsewhere in the app are affected. SettingActivity's checkAppVersion call and WaitReceivingFragment's updateOrderCounts call work as before.

A test should drive updateUserInfo through a sequence of verify codes and assert the banner after each step. The sequence "0" then "1" should end GONE. The sequence "2" then "3" should end VISIBLE with the text the layout had at startup. A verify object of null should leave the banner GONE while still filling userName and userPhone. Right after initLayout, before any account data, the banner should be GONE. The existing Robolectric-style test that reaches MainActivity.instance is probably the natural place for these checks. It would need a way to set staffData and call the refresh path, which still has to be checked.

@@ -172,6 +172,11 @@
     LinearLayout noNet;
     @BindView(R.id.is_verify)
     TextView goVerify;
+    /**
+     * The banner text the layout defines, read once in initLayout so that verify code "3" can show
+     * it again after "0" or "2" has replaced it.
+     */
+    private CharSequence verifyPromptText;
     @BindView(R.id.tv_type)
     TextView tv_type;
     @BindView(R.id.mi_indicator)
@@ -242,21 +247,32 @@
     }
 
     /**
-     * Verify code "0" or "2" shows the banner with its own text, "3" shows it with the layout's
-     * text, and any other code leaves its visibility unchanged. A face that is empty or a single
-     * space falls back to the rounded default picture.
+     * Verify code "0" or "2" shows the banner with its own text and "3" shows it with the layout's
+     * text. Any other code, or a missing one, hides the banner, so a prompt left by an earlier
+     * refresh does not stay on screen once it no longer applies.
+     */
+    private void updateVerifyBanner(String verifyCode) {
+        if ("0".equals(verifyCode)) {
+            goVerify.setVisibility(View.VISIBLE);
+            goVerify.setText(R.string.请耐心等待哦);
+        } else if ("2".equals(verifyCode)) {
+            goVerify.setVisibility(View.VISIBLE);
+            goVerify.setText(R.string.请重新申请哦);
+        } else if ("3".equals(verifyCode)) {
+            goVerify.setVisibility(View.VISIBLE);
+            goVerify.setText(verifyPromptText);
+        } else {
+            goVerify.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the verify banner and the drawer header from staffData. A face that is empty or a
+     * single space falls back to the rounded default picture.
      */
     private void updateUserInfo() {
         if (staffData != null) {
-            if (staffData.verify.verify.equals("0")) {
-                goVerify.setVisibility(View.VISIBLE);
-                goVerify.setText(R.string.请耐心等待哦);
-            } else if (staffData.verify.verify.equals("2")) {
-                goVerify.setVisibility(View.VISIBLE);
-                goVerify.setText(R.string.请重新申请哦);
-            } else if (staffData.verify.verify.equals("3")) {
-                goVerify.setVisibility(View.VISIBLE);
-            }
+            updateVerifyBanner(staffData.verify == null ? null : staffData.verify.verify);
 
             if (!TextUtils.isEmpty(staffData.face) && !TextUtils.equals(staffData.face, " ")) {
                 Glide.with(this).load(staffData.face + "").transform(new CircleImageTransform(this)).into(head);
@@ -684,7 +700,8 @@
                 break;
             case R.id.is_verify:
                 Intent verifyIntent = new Intent(MainActivity.this, SetIdentityActivity.class);
-                // Reads staffData, which is set only after a successful refreshAccount.
+                // The banner becomes visible only through updateVerifyBanner, which runs after a
+                // successful refreshAccount has set staffData, so staffData is not null here.
                 verifyIntent.putExtra("verify", staffData.verify);
                 startActivityForResult(verifyIntent, 1);
                 break;
@@ -851,6 +868,10 @@
         // and the tabs are all set up before the permission dialogs appear.
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // Keeps the layout's banner text for verify code "3", then hides the banner until the first
+        // account load says whether a prompt applies.
+        verifyPromptText = goVerify.getText();
+        goVerify.setVisibility(View.GONE);
         instance = this;
         EventBus.getDefault().register(this);
         handleOrderIntent(getIntent());
